Classifier walks its generalisation links in two places with the same breadth-first loop: once for ancestors and once for subtypes. The only difference is which list each step follows. Any fix to that loop, such as its cycle guard or its ordering, has to be made twice and can drift. allFields also finds redefined fields with a nested scan over everything collected so far. That scan grows with every field added and hides a simple "first name wins" rule. The code should be simpler, with results, order and cycle handling exactly as they are today.

Today allAncestors and allSubTypes are line-for-line the same loop. Each starts with an empty result list and runs an index from -1 while it is below the list's size. Index -1 stands for this classifier, and every other index picks the classifier already found at that position. The loop appends each neighbour that is not this and not already in the list. The only difference is that one reads c.general and the other reads c.specifics. The long explanatory comment lives only in allAncestors, so a reader of allSubTypes has to notice for themselves that the same reasoning applies.

This kind of duplication is fragile here. The loop carries two subtle guarantees: the next != this identity check keeps the starting classifier out of the result even when links form a cycle back to it, and the contains check stops the walk from expanding anything twice, which is also what lets it terminate on cyclic graphs. A change to either guarantee in one copy and not the other would make ancestors and subtypes disagree about the same graph.

I want one private walk that takes a direction and two thin public methods that call it. The direction is a boolean, upwards, and a tiny private helper, links, returns general when it is true and specifics otherwise. The walk reads the fields directly through that helper rather than going through getGeneral and getSpecific, because the current loops read c.general and c.specifics directly. Subclasses such as Node or Edge may override the getters, and I do not want this refactor to start routing the walk through overrides it never used before.

I consider passing the list itself instead of a boolean. That does not work for the loop, because each expanded classifier needs its own list, not this one's. A small strategy object or a lambda would also work, but that is more machinery than a two-way choice needs, and the class is written in a plain pre-lambda style throughout. A boolean keeps it readable.

I also consider a HashSet of visited classifiers to replace the res.contains check. I reject it. The current check uses equals through List.contains, and the this-exclusion uses identity. If QualifiedElement or one of its subclasses defines equals or hashCode, probably by name, a hash-based set could start treating things differently, for example collapsing this with an equal-but-distinct classifier. The walk should compare exactly as it does now, so the list and its contains call stay.

The explanatory comment moves into the shared walk and is widened to cover both directions. With A extends B and B extends C, the upwards walk from A gives [B, C], and the downwards walk from C gives [B, A]. I check the downwards case against the current allSubTypes. C's specifics hold B, because setGeneral files B under C. B's specifics hold A. So the present loop yields [B, A], and the shared walk yields the same.

A diamond shows the order is kept too. Take D extends B and D extends C, with B and C both extending A, and D's general list in the order [B, C]. Today allAncestors on D expands D first and adds B then C. It then expands B and adds A, and expands C and finds A already present, giving [B, C, A]. The shared walk visits the same lists in the same order with the same checks, so it also gives [B, C, A]. Nothing about "the closest first" changes.

A cycle gives the same result as well. If A's generals are [B] and B's generals are [A], allAncestors on A today adds B. Expanding B then meets A, which the identity check skips, so the loop ends with [B]. The shared walk keeps that identity check, so it ends with [B] too.

The second awkward spot is allFields. It starts from the classifier's own fields and then, for every field of every ancestor, scans the whole result list comparing names to decide whether the field is redefined. That is quadratic in the number of fields collected, and it spells out a lookup that is really just "has this name been taken yet". I replace the inner scan with a set of names seeded from the own fields. Each ancestor field is added only when names.add accepts its name, which returns false exactly when the name is already present.

I check that this is the same rule and not a near miss. The current scan looks at everything in res, and res grows as ancestor fields are appended. So a name taken by a closer ancestor blocks a farther one, and a name repeated inside one ancestor's fields is kept only once. With the set, every accepted name is recorded at the moment its field is appended, so both cases come out the same. Own fields are all copied into res up front, as before, and their names only seed the set, so nothing the classifier declares itself is dropped.

A worked example: A extends B, and B extends C. A declares x. B declares x and y. C declares y and z. Today the result starts as [A.x]. B.x is skipped because x is taken, and B.y is appended. C.y is skipped because y is taken, and C.z is appended, giving [A.x, B.y, C.z]. With the set, names starts as {x}. B.x is rejected, B.y is accepted, C.y is rejected and C.z is accepted, giving the same [A.x, B.y, C.z]. The relative order of fields within one classifier still follows fields.values(), which I do not touch. The comment above the loop stays accurate in substance, so I only tighten its wording.

The set needs java.util.HashSet and java.util.Set, so I add both imports. Field.name() is compared with equals today and is probably a String, so I use a Set of String. Names compared by value in a hash set behave the same as the equals comparison they replace. The one difference is a null name. The old code would throw when it called equals on a null, and the set simply accepts the null. That is not a case the class can meaningfully produce, and it is no worse than before.

allInstances and subTypeDistance stay as they are. The two allInstances overloads look alike, but they call different superclass methods, one with a context and one without. Merging them would mean inventing a null-context convention the superclass may not honour. subTypeDistance recurses through g.subTypeDistance, which a subclass could override, so moving it onto the shared walk would quietly bypass such overrides. Both are left alone to keep this change purely structural. Callers such as StaticFlattener, which iterates getGeneral, and AddAllLawFacets, which iterates allSubTypes, see the same lists as before.

A test should pin down what the refactor must not change. It should check allAncestors and allSubTypes on a chain, on a diamond with a fixed general order, and on a two-node cycle, where the result must exclude the start and terminate. For allFields it should check the three-level redefinition example above, including a name repeated across two ancestors, where the closer one must win.

@@ -7,7 +7,9 @@
 package drarovik.at3rdx.kernel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarovik.at3rdx.kernel.exceptions.At3InvalidPotencyException;
 import drarovik.at3rdx.kernel.mop.HookPoint;
@@ -81,32 +83,41 @@
 	@Override
 	public List<Classifier> allAncestors()
 	{
+		return reachable(true);
+	}
+
+	/**
+	 * All specifics, the closest first.
+	 */
+	public List<Classifier> allSubTypes()
+	{
+		return reachable(false);
+	}
+
+	/**
+	 * The direct generals when upwards is true, the direct specifics otherwise.
+	 */
+	private List<Classifier> links(boolean upwards)
+	{
+		return upwards ? general : specifics;
+	}
+
+	/**
+	 * The classifiers reached from this one through generalisation links, the closest first:
+	 * generals when upwards is true, specifics otherwise.
+	 */
+	private List<Classifier> reachable(boolean upwards)
+	{
 		List<Classifier> res = new ArrayList<Classifier>();
-		// Index -1 stands for this classifier; each general found is then expanded in turn. With A
-		// extends B and B extends C, A gives [B, C]. The contains check adds each classifier once,
-		// and this itself is never added.
+		// Index -1 stands for this classifier; each classifier found is then expanded in turn. With
+		// A extends B and B extends C, upwards from A gives [B, C] and downwards from C gives
+		// [B, A]. The contains check adds each classifier once, and this itself is never added.
 		for (int i = -1; i < res.size(); i++)
 		{
 			Classifier c = (i == -1) ? this : res.get(i);
-			for (Classifier g : c.general)
-				if (g != this && !res.contains(g))
-					res.add(g);
-		}
-		return res;
-	}
-
-	/**
-	 * All specifics, the closest first.
-	 */
-	public List<Classifier> allSubTypes()
-	{
-		List<Classifier> res = new ArrayList<Classifier>();
-		for (int i = -1; i < res.size(); i++)
-		{
-			Classifier c = (i == -1) ? this : res.get(i);
-			for (Classifier s : c.specifics)
-				if (s != this && !res.contains(s))
-					res.add(s);
+			for (Classifier next : c.links(upwards))
+				if (next != this && !res.contains(next))
+					res.add(next);
 		}
 		return res;
 	}
@@ -136,21 +147,16 @@
 	@Override
 	public List<Field> allFields()
 	{
-		// Own fields come first, so an ancestor's field whose name is already present counts as
+		// Own fields come first, so an ancestor's field whose name is already taken counts as
 		// redefined and is skipped. Closer ancestors win because allAncestors lists them first.
 		List<Field> res = new ArrayList<Field>(fields.values());
+		Set<String> names = new HashSet<String>();
+		for (Field r : res)
+			names.add(r.name());
 		for (Classifier g : allAncestors())
-		{
 			for (Field f : g.fields.values())
-			{
-				boolean redefined = false;
-				for (Field r : res)
-					if (r.name().equals(f.name()))
-						redefined = true;
-				if (!redefined)
+				if (names.add(f.name()))
 					res.add(f);
-			}
-		}
 		return res;
 	}
 
